The play-URL download list highlights the wrong row whenever the adapter has rows that are not play URLs. Today the row's position is taken straight from the RecyclerView layout. In normal order any header row shifts the highlight down by one. In reversed order the mirror uses the full item count, so footer or load-more rows throw it off. The activity's playing position counts entries of the play-URL list only. The highlight should always fall on the entry that is actually playing, in either order, whatever extra rows the adapter shows.

In convert the row position comes from holder.getLayoutPosition(). When the activity reports reversed order, the position is mirrored as getItemCount() - pos - 1. The result is compared with BaseVodDetailActivity.getPlayingPosition(activity) to choose between the highlighted style and the reset style. The comment above that code already states the rule: both sides must count rows the same way. The playing position is almost certainly an index into the play-URL list the adapter was built from, since VodDetailActivity and VodDetailOtherActivity both pass their playUrls list as the adapter data. The adapter side does not follow that rule.

BaseQuickAdapter is not a plain list adapter. Its layout positions count a header row when one is set. Its getItemCount() adds header, footer and, probably, a load-more row to the data size. convert is only called for data rows, but the position it reads still includes those extras. That gives two errors. In normal order the header count is never taken off, so every comparison is off by the number of headers. In reversed order the header happens to cancel out of getItemCount() - pos - 1. Footer and load-more rows do not, so the mirrored index grows by their count.

Here is an example with ten play URLs and one header. The entry at data index 2 sits at layout position 3. In normal order the code compares 3 with the playing position, so the highlight lands one row above the playing entry. In reversed order with one footer, getItemCount() is 12. The same entry gives 12 - 3 - 1 = 8, where the correct mirrored index is 10 - 2 - 1 = 7. With only a header, reversed order gives 11 - 3 - 1 = 7, which is right but only by chance.

The fix is to turn the layout position into a data index before anything else. I subtract getHeaderLayoutCount() from the layout position. In reversed order I mirror against getData().size() instead of getItemCount(). Both are members of BaseQuickAdapter itself, so no new import is needed. After this change the example entry gives pos 2 in normal order and 10 - 2 - 1 = 7 in reversed order, with or without a header or footer. That matches what the playing position means.

One alternative the code suggests is getItemPosition(playUrlBean), which searches the data for the bean. I reject it. It relies on equality of beans, two entries with equal fields would map to the first one, and it scans the list on every bind. A second alternative is to change how the activity counts its playing position. But the activity feeds several adapters, and the comment points to PlayUrlAdapter doing the same mirroring. Fixing the count here keeps the activity's meaning intact.

Edge cases. With no header and no footer, getHeaderLayoutCount() is 0 and getData().size() equals getItemCount(). For the plain lists the detail screens build today, the result is the same as before. If a position ever fell outside the data range, the comparison with the playing index would simply fail and the row would get the reset style. That is the same safe outcome as today. Nothing changes in the download-status half: it still keys on playUrlBean.getParseApiUrl() and never used the position.

Several comments become false or incomplete and need mending. The example under the reversed branch currently speaks of layout position 2 and item count 10. The comment on the comparison case calls the input just "this row's position". The method and file headers should say that the position is a data index, so the next reader does not put getItemCount() back. The state literals and their hash cases stay untouched; only the value of pos going into the existing comparison changes.

A test should bind an adapter that has one header view and ten beans, with the playing position set to 2. In normal order, only the row whose bean is at data index 2 should get the visible indicator and the theme colour. The test should then flip the activity to reversed order and add a footer, and check that the bean at data index 7 is the highlighted one. A third case with no header and no footer should show the same highlight as before.

@@ -3,6 +3,8 @@
  * and styles its name and indicator; then it looks up a download entry by the row's parse API URL
  * and sets the status icon. All inputs come from BaseVodDetailActivity through static calls that
  * take the activity as their argument, so the adapter keeps no state beyond that reference.
+ * The row's place is taken as an index into the play-URL data, with header rows left out and the
+ * reversed order mirrored against the data size, because that is how the playing position counts.
  * Control passes through string-keyed switch loops: the highlight stage leaves its switch with a
  * break and runs straight into the download stage, which ends every normal bind with a return.
  */
@@ -52,20 +54,25 @@
      * text colour theme or black, download icon shown or hidden. Leaving out either side would let
      * a reused row keep the look of the item it showed before. The method ends through a return in
      * the download section. Any exception is caught and logged, which can leave a row only partly
-     * bound.
+     * bound. The highlight compares a data index, not a layout position, so header, footer or
+     * load-more rows around the list never move it onto a neighbouring entry.
      */
     @Override
     public void convert(@NonNull BaseViewHolder holder, PlayUrlBean playUrlBean) {
 // 初始化
         try {
             // This position is compared with the activity's playing index, so both must count rows
-            // the same way for the highlight to land on the right item.
-            int pos = holder.getLayoutPosition();
+            // the same way for the highlight to land on the right item. The layout position also
+            // counts any header row, while the playing index counts entries of the play-URL list,
+            // so the header count is taken off first and both sides count data rows only.
+            int pos = holder.getLayoutPosition() - getHeaderLayoutCount();
             // in reversed order the row index is mirrored, as in PlayUrlAdapter
             if (BaseVodDetailActivity.isReversed(activity)) {
-                // Example: with 10 items, layout position 2 becomes 10 - 2 - 1 = 7, so the top row
-                // on screen is compared as the last index.
-                pos = getItemCount() - pos - 1;
+                // The mirror uses the size of the data list, not getItemCount(), which also counts
+                // header, footer and load-more rows. Example: with 10 entries, data position 2
+                // becomes 10 - 2 - 1 = 7, so the top data row on screen is compared as the last
+                // index whatever extra rows surround the list.
+                pos = getData().size() - pos - 1;
             }
             // These ids must exist in the row layout passed to the constructor. The views are used
             // without a null check, so a missing id throws and ends up in the catch below.
@@ -125,9 +132,13 @@
                                         switch (check.hashCode() ^ 0x7027e7e7) {
                                             case 28438171:
                                                 // The only input to the highlight decision is
-                                                // whether this row's position equals the activity's
-                                                // playing position. Each outcome of the comparison
-                                                // leads to a different step.
+                                                // whether this row's data index equals the
+                                                // activity's playing position. pos has already had
+                                                // header rows taken off and, in reversed order, was
+                                                // mirrored against the data size, so it counts the
+                                                // same entries as the playing position. Each
+                                                // outcome of the comparison leads to a different
+                                                // step.
                                                 check = pos == BaseVodDetailActivity.getPlayingPosition(activity)
                                                         ? "\u06db\u06d6\u06e4\u06e7\u06d8\u06d8\u06d8\u06df\u06e1\u06e6\u06d8\u06e6\u06d8\u06dc\u06d8\u06ec\u06ec\u06eb\u06d9\u06e5\u06d8\u06d8\u06dc\u06e4\u06db\u06e0\u06d8\u06e8\u06d8\u06d8\u06d8\u06db\u06e8\u06ec\u06da\u06da\u06dc\u06d8\u06e7\u06d9\u06e8\u06da\u06eb\u06e0\u06e8\u06db\u06e8\u06e8\u06ec\u06d8\u06e4\u06e7\u06d9\u06e7\u06e4\u06d6\u06d6\u06e8\u06e0\u06e8\u06d9\u06e5\u06d8\u06e7\u06d9\u06db\u06ec\u06da\u06d8\u06d8"
                                                         : "\u06d9\u06df\u06e4\u06e2\u06da\u06df\u06db\u06e6\u06e5\u06d8\u06e2\u06e1\u06eb\u06ec\u06eb\u06e4\u06e1\u06e4\u06d6\u06da\u06dc\u06d9\u06d7\u06d6\u06e1\u06d8\u06e5\u06ec\u06eb\u06e1\u06dc\u06e8\u06d8\u06d8\u06d6\u06ec\u06df\u06db\u06e8\u06d8\u06da\u06d8\u06d8\u06d8\u06eb\u06e8\u06e1\u06e7\u06e2\u06dc\u06d8\u06da\u06d8\u06eb\u06e0\u06e8\u06df\u06ec\u06e1\u06da\u06e2\u06e8\u06d7\u06d8\u06df\u06ec\u06d6\u06e1\u06e5\u06e5\u06eb\u06e1\u06d8\u06e0\u06e4\u06e1\u06d8\u06df\u06e7\u06e6\u06d8";
